The counter row of the catalog card breaks down with a long price and on some screens. The price can take the whole row and leave no width for minus, count and plus. The gap between the parts is a fixed number of raw pixels, so it changes with screen density, and the two buttons are barely wider than their glyphs.

Keep the buttons and count fully visible at the end edge of the row, with the price wrapping in the remaining width. Gaps should be density independent, each button at least 48dp wide, and minus should not shift between short counts.

The counter row is a horizontal LinearLayout to which price, minus, count and plus are added in that order, without layout parameters. Each of them therefore gets the default WRAP_CONTENT size and is measured in turn, with whatever width the earlier ones have left. Price comes first, so it has first claim on the row. The buttons, which are the only parts of the row the user can act on, come after it.

That order is the cause of the worst case. Take a row that is 700 pixels wide and a price whose text needs more than 700 pixels on one line. Price is capped at 700 pixels and wraps its text, and nothing remains for minus, count and plus, so they are measured at zero width. The card still shows the price, but the user cannot change the count. A slightly shorter price is less severe but similar, because plus is then the first part to be squeezed.

The second weakness is COUNTER_GAP. It is 24 and goes straight into setPadding, which takes pixels. On a screen with density 3 that is 8dp, on density 1.5 it is 16dp, and on density 4 it is only 6dp. The same row therefore looks loose on one device and cramped on another. The gap is also the third argument of setPadding, which is the right side and not the end side, so in a right-to-left layout it falls on the wrong side of each part. Plus carries this padding too, although nothing follows it.

The third weakness is the tap area. Minus and plus are plain TextViews with a short text, so each button is as wide as its text plus those 24 pixels. The extra space lies on one side only, so the glyph is not in the middle of the area that reacts to a tap. Plus also moves: when count goes from "9" to "10", the count view grows and pushes plus away from the finger that is tapping it.

I want the row to reserve space for the controls first and give price the rest. LinearLayout already supports this through weight, and the card uses the same technique for its text column, which has zero width and weight 1 next to the image. So price gets zero width and weight 1 inside the row, while minus, count and plus keep WRAP_CONTENT. The row itself is added with MATCH_PARENT width, because the weight only helps if the row spans the whole column.

The visible consequence is that the controls no longer sit directly after the price but stand at the end edge of the row. I consider this an improvement, since plus then stays in the same place from card to card and does not depend on the length of the price. An empty price hides its view, and then no weighted child is left to absorb the free width. For that case the row's gravity combines CENTER_VERTICAL with END, so the controls remain at the end edge with or without a price.

For the gaps I considered a LinearLayout divider drawn between children, which would skip hidden parts by itself. A start margin on minus, count and plus is simpler and gives the same picture here. A hidden part takes its margin with it, and a margin in front of the first visible control is not noticeable, because the controls are aligned to the end. Plus gets no space after it. The margin also follows the layout direction, which the right padding does not.

The sizes become dp values that are converted with the display density and rounded. I choose 8dp for the gap because it equals the present 24 pixels at density 3, so on such a screen the distance itself does not change. At density 1.5 the gap becomes 12 pixels instead of 24, and at density 4 it becomes 32.

Each button gets a minimum width of 48dp and centred text. I deliberately leave the height alone: the style can give a card a fixed height, and a taller row could then be cut off at the bottom. Count gets a minimum width of 24dp, also centred. That is probably enough for two digits at the default text size, so minus stays still while the count moves between "9" and "10". Plus is anchored to the end edge, so it does not move whatever the count is.

With the 700 pixel row at density 3, minus and plus take at least 144 pixels each, count at least 72, and the three margins 72 together. With short texts that makes 432 pixels, and price gets the other 268 and wraps inside them. A price that needs only 150 pixels stays on one line at the start of the row. The cost appears in a very narrow column, where price is now the part that runs short. I accept that, because a card whose buttons vanish is worse than one whose price wraps early.

Nothing changes for code that uses the card. CatalogItemHolder creates CatalogCardView from a context and calls setData, and neither the constructor nor that method changes its signature. COUNTER_GAP lives in the private companion, so I can replace it with constants whose names carry the dp unit. The header comment and the class documentation both describe the counter row, so they have to state the new arrangement as well.

A test should measure and lay out the card at a fixed width with a very long price, then check that minus and plus are each at least 48dp wide and that plus ends at the end edge of the row. The same check with an empty price covers the gravity case. Binding counts "9" and "10" in turn should leave the position of plus unchanged. A run at two densities would pin down the conversion, and a right-to-left run would confirm that the gaps are on the start side.

@@ -1,7 +1,8 @@
 /*
  * Lays out a catalog card as a horizontal row built in code. The image is at the start, followed
- * by a weighted vertical column with the title, the description and a counter row. The counter row
- * holds price, minus, count and plus. All child views are created once in init. setData applies
+ * by a weighted vertical column with the title, the description and a counter row. In the counter
+ * row minus, count and plus stand at the end edge, and the price takes the width they leave. All
+ * child views are created once, when the card is constructed. setData applies
  * the card's style sizes and paddings on every bind and rebinds the texts and the counter, so the
  * same view can show another card.
  */
@@ -18,10 +19,11 @@
 import ru.gardetra.sbis.design.view_ext.Source
 import ru.gardetra.sbis.design.view_ext.setImage
 import ru.gardetra.sbis.fresco_view.ShapedDraweeView
+import kotlin.math.roundToInt
 
 /**
  * Карточка позиции каталога строкой: изображение слева; название, описание и счётчик справа.
- * Счётчик: цена, «−», количество, «+».
+ * Счётчик: «−», количество и «+» прижаты к концу строки, цена занимает оставшуюся ширину.
  */
 class CatalogCardView(context: Context) : LinearLayout(context) {
 
@@ -29,23 +31,20 @@
     private val titleView = TextView(context)
     private val descriptionView = TextView(context)
     private val price = TextView(context)
-    private val minus = TextView(context).apply { setText(R.string.common_catalog_items_design_card_minus) }
-    private val count = TextView(context)
-    private val plus = TextView(context).apply { setText(R.string.common_catalog_items_design_card_plus) }
+    private val minus = createCounterButton(R.string.common_catalog_items_design_card_minus)
+    private val count = TextView(context).apply {
+        gravity = Gravity.CENTER
+        minWidth = dpToPx(COUNT_MIN_WIDTH_DP)
+    }
+    private val plus = createCounterButton(R.string.common_catalog_items_design_card_plus)
 
     init {
         orientation = HORIZONTAL
         val texts = LinearLayout(context).apply { orientation = VERTICAL }
-        val counter = LinearLayout(context).apply { gravity = Gravity.CENTER_VERTICAL }
-        listOf(price, minus, count, plus).forEach {
-            // Every counter part, including the last one (plus), gets COUNTER_GAP pixels of end
-            // padding.
-            it.setPadding(0, 0, COUNTER_GAP, 0)
-            counter.addView(it)
-        }
         texts.addView(titleView)
         texts.addView(descriptionView)
-        texts.addView(counter)
+        // The row spans the whole column, so the price weight has free width to share out.
+        texts.addView(createCounterRow(), LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(imageView)
         // Zero width with weight 1 lets the text column take all the width the image leaves.
         addView(texts, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
@@ -73,6 +72,33 @@
     }
 
     /**
+     * Zero width with weight 1 makes the price wrap in the width that minus, count and plus leave,
+     * so a long price cannot push them out of the row.
+     */
+    private fun createCounterRow() = LinearLayout(context).apply {
+        // A hidden price takes no width. END then still keeps the other parts at the end edge.
+        gravity = Gravity.CENTER_VERTICAL or Gravity.END
+        addView(price, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        listOf(minus, count, plus).forEach { part ->
+            val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            // The gap stands before each part, so a hidden part takes its gap with it.
+            params.marginStart = dpToPx(COUNTER_GAP_DP)
+            addView(part, params)
+        }
+    }
+
+    /**
+     * Only the width is enlarged. A taller button could be cut off in a card of fixed height.
+     */
+    private fun createCounterButton(textRes: Int) = TextView(context).apply {
+        setText(textRes)
+        gravity = Gravity.CENTER
+        minWidth = dpToPx(COUNTER_BUTTON_MIN_WIDTH_DP)
+    }
+
+    private fun dpToPx(dp: Int) = (dp * resources.displayMetrics.density).roundToInt()
+
+    /**
      * An empty price or count hides that view. The plus view's activated state is taken from the
      * model's addButtonActivated.
      */
@@ -96,9 +122,13 @@
     }
 
     private companion object {
-        /**
-         * This gap is used as raw pixels and is not converted from dp.
-         */
-        const val COUNTER_GAP = 24
+        /** Space before minus, count and plus. */
+        const val COUNTER_GAP_DP = 8
+
+        /** Smallest width of the tap area of minus and plus. */
+        const val COUNTER_BUTTON_MIN_WIDTH_DP = 48
+
+        /** Keeps minus in place while the count is short. */
+        const val COUNT_MIN_WIDTH_DP = 24
     }
 }
